The article screen already has most of what it needs to read articles aloud: a text-to-speech engine, a routine that speaks the title and body, and an auto-play mode that reads each related article the reader opens. None of it can be reached. The engine is only built after a visit to the TTS settings, and nothing ever turns auto-play on. Readers should be able to start listening from the toolbar menu, stop it from the same place, and keep hearing each related article they open until they stop or leave the screen.

Today the options menu comes only from R.menu.menu_main, and onOptionsItemSelected reacts to one item, action_settings, which opens the system TTS settings and sets ttsSettingsOpened. The engine in tts is created by initTextToSpeech. That happens only from onResume, and only when ttsSettingsOpened is true. For a reader who never visits the settings, tts stays null for the life of the screen. speakArticle only guards the tts.stop() call, so calling it with a null engine would throw inside tts.speak and end in the generic error snackbar.

The auto-play path in onItemDataClick is also unreachable. It stops old speech and calls speakArticle after 2500 ms, but only when isTtsAutoPlay is set. The only assignment to that field is the reset in onResume. So the whole reading feature is wired up but has no way to start.

I want one menu entry that turns listening on and off. Turning it on reads the current article and sets isTtsAutoPlay, so the existing related-click path takes over. Turning it off clears the flag and stops the engine. The menu XML is outside this class and I don't want to depend on an id that probably isn't there. So I add the item in code in onCreateOptionsMenu, under a constant id, MENU_LISTEN_ID, built from Menu.FIRST. That can't clash with generated resource ids. The title should show the current state, so onPrepareOptionsMenu sets it from isTtsAutoPlay. Every place that changes the flag calls invalidateOptionsMenu. That includes the reset in onResume, which would otherwise leave a stale "Stop listening" label. No string resource exists yet for these labels, so they are plain literals for now, like the "By " and "Image by " prefixes this class already uses.

The engine is built lazily on first use rather than in onCreate. Building it at startup would cost every reader an engine bind, even readers who never listen. The catch is that TextToSpeech starts up asynchronously, and speaking right after the constructor returns would fail quietly. I could post a fixed delay, as the related-click path does. A cleaner option is to hold a pending request in a new field, speakOnTtsReady, and act on it in the init listener when the status is SUCCESS. The listener keeps its failure branch as it is. It also clears the pending request and auto-play there, and refreshes the menu, so the label doesn't claim that reading is active.

initTextToSpeech can also fail synchronously through its own catch, which clears isTtsSupported. After calling it from the menu handler, I check isTtsSupported again and drop both flags if the engine could not be built. If TTS is already known to be unsupported, the handler still calls speakArticle. That reuses its existing tts_not_enable snackbar and TTS_NOT_SUPPORTED event. Auto-play is set to isTtsSupported, so it stays off in that case. Otherwise every related click would raise the same snackbar again. If an engine already exists, for example after a settings visit, the handler calls speakArticle directly.

Analytics in onOptionsItemSelected currently logs "TTS_SETTINGS" for every item that reaches the end of the try. I keep that by assigning "TTS_SETTINGS" before the branch. Only the new item overwrites it, with "TTS_LISTEN" or "TTS_STOP". The settings branch logs exactly what it did before. The method still returns the result of super, which keeps default handling for everything else.

Pausing needs one more piece. If the reader leaves while the engine is still starting, the pending request would start speech in the background. onPause already stops tts, so it now also clears speakOnTtsReady. onResume already resets isTtsAutoPlay, so after any pause listening has to be started again. That matches the existing comment there. I extend that comment to mention the menu refresh.

Here is one example. A reader opens an article titled "Title x2" and picks Listen. Today that item doesn't exist and nothing can speak. With the change, tts is null, so speakOnTtsReady becomes true and the engine is built. When its init reports SUCCESS, speakArticle queues "Title x2..... " followed by the plain-text body, in chunks that fit the engine limit, and the item now reads "Stop listening". If the reader then taps a related article, isTtsAutoPlay is true, so the old speech stops and the new article is read 2500 ms later. Picking the item again clears the flag, stops the engine and logs "TTS_STOP".

In a second example the engine reports an init failure. isTtsSupported becomes false, as today, and the error snackbar and TTS_ERROR event appear. In addition, auto-play and the pending request are cleared and the label goes back to "Listen". Picking it again reaches speakArticle with isTtsSupported false, which shows the not-enabled message and does not turn auto-play on.

A test should check several things. The menu has an item with MENU_LISTEN_ID titled "Listen". Selecting it sets isTtsAutoPlay and builds a non-null tts. Selecting it again clears the flag and logs "TTS_STOP". The settings item still logs "TTS_SETTINGS". onPause clears speakOnTtsReady. onResume leaves isTtsAutoPlay false. The existing checks on titleView, the share button and the related adapter are unaffected.

@@ -78,6 +78,10 @@
 public class DetailArticleActivity extends AppCompatActivity implements OnItemDataClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Id of the listen item that onCreateOptionsMenu adds in code next to the inflated menu.
+     */
+    public static final int MENU_LISTEN_ID = Menu.FIRST + 100;
+    /**
      * Used as the screen label in every analytics event and in the source sheet.
      */
     public final String screenName = this.getClass().getSimpleName();
@@ -98,10 +102,15 @@
     public NestedScrollView scrollView = null;
     public TextToSpeech tts;
     /**
-     * Cleared on every onResume; when set, a related-item click reads the new article aloud after
-     * a delay.
+     * Set by the listen menu item and cleared by it again or on every onResume; when set, a
+     * related-item click reads the new article aloud after a delay.
      */
     public boolean isTtsAutoPlay = false;
+    /**
+     * Set when listening is asked for before an engine exists, so the init listener reads the
+     * article once the engine is ready.
+     */
+    public boolean speakOnTtsReady = false;
     /**
      * Set when the system TTS settings are opened, so that the next onResume builds a fresh
      * engine.
@@ -295,8 +304,17 @@
             // The init listener runs later, asynchronously, so isTtsSupported can still read true
             // for a short time after this returns.
             tts = new TextToSpeech(this, status -> {
-                if (status != TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // A listen request made before the engine existed is spoken once it is ready.
+                    if (speakOnTtsReady) {
+                        speakOnTtsReady = false;
+                        speakArticle();
+                    }
+                } else {
                     isTtsSupported = false;
+                    speakOnTtsReady = false;
+                    isTtsAutoPlay = false;
+                    invalidateOptionsMenu();
                     AppUtils.showSnackbar(rootLayout, adFrame, getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
 
                     AppUtils.logEvent(analytics, screenName, "DETAIL_ARTICLE", "TTS_ERROR");
@@ -601,8 +619,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater()
                 .inflate(R.menu.menu_main, menu);
+        // The listen item starts or stops reading the article aloud.
+        menu.add(Menu.NONE, MENU_LISTEN_ID, Menu.NONE, "Listen");
         // Returning true is what makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The listen item title follows the auto-play state each time the menu is refreshed.
+        MenuItem listenItem = menu.findItem(MENU_LISTEN_ID);
+        if (listenItem != null) {
+            listenItem.setTitle(isTtsAutoPlay ? "Stop listening" : "Listen");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -614,6 +644,8 @@
 
             // Only the settings item opens the system TTS settings. Marking ttsSettingsOpened
             // makes onResume rebuild the engine when the reader comes back.
+            // Every item logs TTS_SETTINGS except the listen item, which logs what it did.
+            eventName = "TTS_SETTINGS";
             if (id == R.id.action_settings) {
                 Intent intent = new Intent();
                 intent.setAction("com.android.settings.TTS_SETTINGS");
@@ -621,8 +653,34 @@
                 startActivity(intent);
 
                 ttsSettingsOpened = true;
-            }
-            eventName = "TTS_SETTINGS";
+            } else if (id == MENU_LISTEN_ID) {
+                if (isTtsAutoPlay) {
+                    // A second selection stops reading and ends auto-play.
+                    isTtsAutoPlay = false;
+                    speakOnTtsReady = false;
+                    if (isTtsSupported && tts != null) {
+                        tts.stop();
+                    }
+                    eventName = "TTS_STOP";
+                } else {
+                    // Without a working engine speakArticle only reports that TTS is unavailable,
+                    // so auto-play is turned on only while TTS is supported.
+                    isTtsAutoPlay = isTtsSupported;
+                    if (isTtsSupported && tts == null) {
+                        // The engine is created on first use and speaks once its init succeeds.
+                        speakOnTtsReady = true;
+                        initTextToSpeech();
+                        if (!isTtsSupported) {
+                            isTtsAutoPlay = false;
+                            speakOnTtsReady = false;
+                        }
+                    } else {
+                        speakArticle();
+                    }
+                    eventName = "TTS_LISTEN";
+                }
+                invalidateOptionsMenu();
+            }
             AppUtils.logEvent(analytics, screenName, "DETAIL_ARTICLE", eventName);
         } catch (
                 Exception e) {
@@ -675,8 +733,10 @@
             initTextToSpeech();
             ttsSettingsOpened = false;
         }
-        // Auto-play is reset on every resume, and the share button gets its normal icon back.
+        // Auto-play is reset on every resume, the listen item title is refreshed to match, and
+        // the share button gets its normal icon back.
         isTtsAutoPlay = false;
+        invalidateOptionsMenu();
         shareButton.setImageResource(R.drawable.ic_share);
     }
 
@@ -687,7 +747,8 @@
             adLoader.pause();
 
         // Speech stops whenever the screen is paused, so audio does not continue in the
-        // background.
+        // background; a listen request still waiting for the engine is dropped as well.
+        speakOnTtsReady = false;
         if (isTtsSupported && tts != null) {
             tts.stop();
         }
